LoadingLayout has no dependable way to say which state it is in. isShowNoData() only checks which view was last switched to, so it still answers true after hideLoadingLayout() has hidden the no-data view. After the activity is destroyed it throws instead of answering. Nothing reports whether loading or failure is showing, and nothing tells a screen when the state changes. Screens that adjust other UI to the overlay have to guess. The layout should keep one current state (hidden, loading, load failure or no data), answer queries from it, and let a screen be notified when it changes.

The layout keeps only one piece of bookkeeping, mShowView, which is the state view it last switched to. Everything that asks "what is on screen" has to work from that field. The trouble is that mShowView means "last target", not "currently visible". hideLoadingLayout() calls showView(false), which sets the view to GONE but leaves mShowView pointing at it. isShowNoData() is written as mNoDataView.equals(mShowView), so it cannot tell a visible no-data view from a hidden one.

Take a concrete sequence: showNodata("empty") and then hideLoadingLayout(). Today isShowNoData() returns true even though nothing is drawn over the content. Now take onActivityDestroy(), which sets mNoDataView and mShowView to null. A later isShowNoData() calls equals on a null reference and throws a NullPointerException. So the one query the class offers is wrong in one ordinary case and crashes in another.

Beyond that query, a screen has no way to ask whether loading or the failure view is up. It also cannot learn when the overlay moves between states. A base activity or fragment that wants, say, to disable a refresh action while loading has to mirror the state itself, alongside every show call it makes.

The show methods also repeat one sequence three times. Each calls setVisibility(View.VISIBLE), then hides the previous view, then null-checks the target, assigns mShowView and applies the margin. Each then shows the view and attaches a fresh OnClickListener on every call. Adding state tracking to three copies of that sequence would mean three more places to keep in step.

My plan is to give the class an explicit integer state with four public values: hidden, loading, load failure and no data. These become public int constants, in keeping with the plain style of the file; an enum would read oddly next to the int resource ids everywhere else. One private setter changes the state. If the new value differs from the old one, it tells an optional listener with the old and new values. A new public interface carries that callback, next to the existing OnLoadingAction, and a setter installs it. getState(), isShowLoading() and isShowLoadFail() read the field, and isShowNoData() is rewritten to compare the field as well.

The switching sequence moves into one private helper. It makes the layout visible, hides the current state view, and then either adopts the target with its top margin or, when the target is null, sets the state to hidden and reports failure. Each public show method then only does what is particular to it: background and text for no data, the re-applied failure text and drawable for load failure. It then shows the view and sets its own state. Setting the state only after showView(true) means a listener that looks at the layout during the callback sees the new view already visible. The null-target branch matters, because today a missing state view leaves the layout with nothing shown. Calling that "hidden" keeps the state honest.

The click listeners move into initView(), set once per view. The loading and no-data views share one empty listener; it exists only to make them clickable so they absorb taps meant for the content underneath. The failure view gets the reload listener that calls mAction.onLoadingFail(). A GONE view receives no touches, so a listener attached early does nothing until the view is shown. initView() already calls showLoading(), so the loading view ends up clickable at the same moment as before. Creating a new anonymous listener on every switch served no purpose.

I considered keeping mShowView as the source of truth and only making hideLoadingLayout() set it to null. That fixes isShowNoData() after a hide. But the next show call would then have no previous view to hide, and it still gives no answer for loading or failure and no way to be notified. A separate state field also keeps "which view receives margin and text" apart from "what the user sees", and those really are different questions.

The edge cases follow from the setter. Repeated calls in the same state, such as showLoading() while already loading, do not fire the listener, because the setter returns early when the value is unchanged. The first showLoading() comes from onFinishInflate(), before any caller could install a listener. The initial field value is hidden and the state becomes loading without a callback, which is right since nobody is listening yet. onActivityDestroy() now also drops the listener and resets the state to hidden directly, without notifying. After that every show method finds a null target, so the state stays hidden, and isShowNoData() answers false instead of throwing. The comment on that method gets amended to say the state stays hidden.

With a listener installed, showLoading() followed by showLoadFail(-1) produces one callback with old state 1 and new state 2. Clicking the failure view makes the fragment or activity call showLoading() from onLoadingFail(), which then produces a callback from 2 to 1. A later hideLoadingLayout() produces 1 to 0. Under the present code none of these transitions can be observed at all.

Callers keep every method they use today with the same signature and effect. The activity and fragment bases call showLoadingMarginTop, showNodata with four arguments, showLoadFail, showLoadFailMarginTop, hideLoadingLayout, attachView, attachViewForFragment, setOnLoadingAction and setBackgroundResource. All of these still compile and do the same visible work. The order of text and margin changes inside the failure path, but both are applied while the view is still GONE, so nothing shows in between. The one behaviour a caller can notice is the intended one: isShowNoData() now returns false once the overlay is hidden, and no longer throws after destruction.

A test should pin down several things. getState() is loading right after inflation. Each show method moves the state to its own value, and hideLoadingLayout() moves it to hidden. isShowNoData() is false after showNodata followed by hideLoadingLayout(). The listener fires exactly once per real change and not for a repeated call in the same state. After onActivityDestroy(), every show method leaves the state hidden and isShowNoData() returns false. Tapping the visible failure view should still reach onLoadingFail(), and tapping the loading view should not reach the content below.

@@ -34,7 +34,28 @@
 		void onLoadingFail();
 	}
 
+	/**
+	 * 状态回调
+	 */
+	public interface OnStateChangeListener{
+		//状态切换，oldState和newState为STATE_*常量
+		void onStateChanged(int oldState, int newState);
+	}
+
+	//状态层全部隐藏
+	public static final int STATE_HIDDEN = 0;
+	//加载中
+	public static final int STATE_LOADING = 1;
+	//加载失败
+	public static final int STATE_LOAD_FAIL = 2;
+	//无数据
+	public static final int STATE_NODATA = 3;
+
 	private OnLoadingAction mAction;
+	private OnStateChangeListener mStateListener;
+
+	//当前状态
+	private int mState = STATE_HIDDEN;
 
 	private View mLoadingView;
 	private View mLoadFailView;
@@ -64,6 +85,32 @@
 		// Inflation leaves the loading view as the current one, so a freshly inflated layout
 		// starts by showing loading.
 		mShowView = mLoadingView;
+
+		// Listeners are set once here rather than on every switch. A listener makes a view
+		// clickable, so the loading and no-data overlays absorb taps that would otherwise reach
+		// the content beneath them, and their empty body ignores them.
+		OnClickListener absorbListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		if (mLoadingView != null) {
+			mLoadingView.setOnClickListener(absorbListener);
+		}
+		if (mNoDataView != null) {
+			mNoDataView.setOnClickListener(absorbListener);
+		}
+		if (mLoadFailView != null) {
+			mLoadFailView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//重新加载事件
+					if (mAction != null) {
+						mAction.onLoadingFail();
+					}
+				}
+			});
+		}
 
 		showLoading();
 	}
@@ -133,9 +180,38 @@
 		}
 	}
 
+	/**
+	 * Hides the current state view and makes target the current one with the given top margin.
+	 * Returns false when target is missing, in which case no state view is left on screen.
+	 */
+	private boolean switchTo(View target, int topMargin){
+		setVisibility(View.VISIBLE);
+		// Hiding the previous state view first means only one state is visible after the switch.
+		showView(false);
+		if (target == null) {
+			setState(STATE_HIDDEN);
+			return false;
+		}
+		mShowView = target;
+		showViewMarginTop(topMargin);
+		return true;
+	}
+
+	private void setState(int state){
+		if (mState == state) {
+			return;
+		}
+		int oldState = mState;
+		mState = state;
+		if (mStateListener != null) {
+			mStateListener.onStateChanged(oldState, state);
+		}
+	}
+
 	public void hideLoadingLayout(){
 		// Only the current state view is hidden; this layout and the wrapped content stay visible.
 		this.showView(false);
+		setState(STATE_HIDDEN);
 	}
 
 	/**
@@ -146,21 +222,10 @@
 	}
 
 	public void showLoadingMarginTop(int topMargin){
-		setVisibility(View.VISIBLE);
-		// Hiding the previous state view first means only one state is visible after the switch.
-		showView(false);
 		//显示loading
-		if (mLoadingView != null) {
-			mShowView = mLoadingView;
-			showViewMarginTop(topMargin);
+		if (switchTo(mLoadingView, topMargin)) {
 			showView(true);
-			// Setting a listener makes the view clickable, so the overlay absorbs taps that would
-			// otherwise reach the content beneath it, and the empty body ignores them.
-			mShowView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			setState(STATE_LOADING);
 		}
 	}
 
@@ -177,19 +242,11 @@
 	}
 
 	public void showNodata(int topMargin, int bgId, String text, int drawableTopId){
-		setVisibility(View.VISIBLE);
-		showView(false);
-		if (mNoDataView != null) {
-			mShowView = mNoDataView;
-			showViewMarginTop(topMargin);
+		if (switchTo(mNoDataView, topMargin)) {
 			showViewBg(bgId);
 			showViewText(R.id.tule_loading_layout_nodata_tv, text, drawableTopId);
 			showView(true);
-			mShowView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			setState(STATE_NODATA);
 		}
 	}
 
@@ -202,25 +259,12 @@
 	}
 
 	public void showLoadFailMarginTop(int topMargin, int drawableId){
-		setVisibility(View.VISIBLE);
-		showView(false);
 		//加载失败
-		if (mLoadFailView != null) {
-			mShowView = mLoadFailView;
+		if (switchTo(mLoadFailView, topMargin)) {
 			//加载失败的text
 			showViewText(R.id.fail_tv, ((TextView) mShowView.findViewById(R.id.fail_tv)).getText().toString(), drawableId);
-			showViewMarginTop(topMargin);
 			showView(true);
-			mShowView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					//重新加载事件
-					if (mAction != null) {
-						mAction.onLoadingFail();
-					}
-				}
-			});
+			setState(STATE_LOAD_FAIL);
 		}
 	}
 
@@ -237,7 +281,37 @@
 	 * 显示的是否是nodata?
 	 */
 	public boolean isShowNoData(){
-		return mNoDataView.equals(mShowView);
+		// Read from the tracked state, so a hidden no-data view no longer counts as shown.
+		return mState == STATE_NODATA;
+	}
+
+	/**
+	 * 显示的是否是loading?
+	 */
+	public boolean isShowLoading(){
+		return mState == STATE_LOADING;
+	}
+
+	/**
+	 * 显示的是否是加载失败?
+	 */
+	public boolean isShowLoadFail(){
+		return mState == STATE_LOAD_FAIL;
+	}
+
+	/**
+	 * 当前状态，STATE_*常量之一
+	 */
+	public int getState(){
+		return mState;
+	}
+
+	/**
+	 * 设置状态监听
+	 * @param listener
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		this.mStateListener = listener;
 	}
 	/**
 	 * 附加到Activity之上
@@ -328,8 +402,10 @@
 	@Override
 	public void onActivityDestroy() {
 		// After this the show methods only change this layout's own visibility, because every
-		// state view reference is null.
+		// state view reference is null, and the state stays hidden.
 		mAction = null;
+		mStateListener = null;
+		mState = STATE_HIDDEN;
 		mLoadingView = null;
 		mLoadFailView = null;
 		mNoDataView = null;
